When a ReactionSummary cannot be restored from a Parcel, the exception does not mention ReactionSummary or say which reaction tally failed. Report a negative size and an unreadable entry as parcel errors that identify the summary and the position, keeping the original cause.

createFromParcel reads reactionCountsSize and passes it straight to the ArrayList constructor, then calls ReactionCount.CREATOR once per entry. Nothing checks the size, and nothing adds context when an entry fails. Several direct message content classes write their reactions into their own parcel, so a read that starts at the wrong offset in one of them probably shows up here first. The resulting error should therefore say where the read was.

With a size of -1, the present code fails inside ArrayList with an IllegalArgumentException about an illegal capacity, which says nothing about reactions or parcels. The new check throws BadParcelableException with "ReactionSummary has invalid reaction count size -1". With a size of 3 and a second entry whose creator throws, the present code lets that exception through without an index. The new code reports "ReactionSummary could not read reaction count 2 of 3" and attaches the original exception as its cause.

I prefer BadParcelableException to require or a plain IllegalStateException because it is the platform's own type for this failure. I also prefer failing to returning an empty summary for a negative size, since that would hide the misalignment and let later fields be read from the wrong position. The exception is built from a message, so I attach the cause with initCause. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through untouched. The exception type does change for these failures, so any caller that catches IllegalArgumentException specifically has to be checked.

A size of 0 still gives an empty list, and valid parcels are read in the same order with the same calls. An overly large positive size is not rejected up front; it is reported only if an entry's creator throws. Tests should pin down the message for a negative size, the one-based position and the cause for a failing entry, and a round trip for both an empty and a populated summary.

@@ -6,6 +6,7 @@
  */
 package app.hallow.android.models.community
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -54,12 +55,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReactionSummary> = object : Parcelable.Creator<ReactionSummary> {
+            /**
+             * Throws BadParcelableException if the size is negative or an entry cannot be read; in
+             * the second case the original exception is kept as the cause.
+             */
             override fun createFromParcel(parcel: Parcel): ReactionSummary
             {
                 val reactionCountsSize = parcel.readInt()
+                if (reactionCountsSize < 0) {
+                    throw BadParcelableException(
+                        "ReactionSummary has invalid reaction count size $reactionCountsSize",
+                    )
+                }
                 val reactionCounts: MutableList<ReactionCount> = ArrayList(reactionCountsSize)
                 for (i in 0 until reactionCountsSize) {
-                    reactionCounts.add(ReactionCount.CREATOR.createFromParcel(parcel))
+                    try {
+                        reactionCounts.add(ReactionCount.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException(
+                            "ReactionSummary could not read reaction count ${i + 1} of $reactionCountsSize",
+                        ).initCause(e)
+                    }
                 }
                 return ReactionSummary(
                     reactionCounts,
